The start test checks only that the game waits for the surface after the player leaves and comes back, and that leaving again ends that wait. It never checks the case most players hit: they come back, the surface is made anew, and the game goes on from the title scene. Add a case for that path. The shared start-up and leave-and-return steps should be usable by more than one case. A missing game thread should fail with a clear assertion rather than a null pointer. The stall-guard thread must be finished before the test ends.

The single test method does the whole story inline. It launches the game through `Start.launch()` and runs it in 500 ms slices until `SceneManager.getCurrent()` is a `TitleScene`, giving up after 20 tries. It then runs one more second and asserts the frame count and the title texture. Next it finds the thread named "Gamehoshino", pauses and resumes the activity controller, and runs in 50 ms slices until that thread sits in `waitForSurface`. Finally it starts a guard thread. If `game.controller.pause()` does not return within twenty seconds, the guard calls `MDActivity.renderer.onSurfaceCreated` to break the stall, and the test asserts the guard never had to.

What the test leaves out is the ordinary continuation of the same situation. It proves the game thread waits for the surface after a return. It never proves that the wait ends once `onSurfaceCreated` arrives, or that the game is still on its title scene afterwards. A regression where the loop stays parked after the surface is remade, or where the scene is lost across the wait, would pass this test untouched. The class comment even speaks of "the surface is made anew", but only the leave-again branch is exercised.

I want a second case that shares the same setup. It should launch, reach the title, leave and come back, and wait for the surface. Then it calls `MDActivity.renderer.onSurfaceCreated(GlThreadStandIn.newGl(), null)` itself, exactly as the guard thread already does. It runs the game until the loop no longer waits for the surface, and asserts three things: the wait ended, the loop thread is still alive, and the current scene is still a `TitleScene`. I stay away from asserting that the frame counter grows after the new surface. Whether the GL thread stand-in keeps counting frames after its single surface has been replaced is its own business, and I would only be guessing. The wait ending and the scene surviving are what the game's own code is responsible for.

Copying the setup into a second method would double roughly twenty lines of polling, so I pull them into helpers. `reachTitle()` launches and polls to the title scene, runs the extra second, and asserts the scene. It assigns the `game` field so the `@After` method still stops it. `findLoop()` walks `Thread.getAllStackTraces()` for "Gamehoshino" as today. `leaveAndComeBack(loop)` does the pause-resume and the 50 ms polling and ends with the same `assertTrue(waitsForSurface(loop))`. Every assertion the first test makes today stays in it, in the same order, only routed through these helpers. Nothing is loosened.

The lookup has a real gap. If no thread of that name exists, `loop` stays null and the first `waitsForSurface(loop)` throws a NullPointerException from `loop.getState()`. That failure says nothing about what went wrong. `findLoop()` therefore asserts the thread is non-null before returning it, which needs `assertNotNull` imported alongside the two asserts already used. `getAllStackTraces` only reports live threads, so keeping the last match found, as the present code does, is still fine.

The guard thread has a smaller flaw. The test calls `bound.interrupt()` and reads `stalled` right away, but never waits for the guard to finish. In the bad case, where the guard has already fired, it may still be inside `onSurfaceCreated` when the test returns and `game.stop()` runs. With a second test now sharing the static renderer, a straggling guard could touch the next test's game. Joining `bound` after the interrupt closes that gap. In the good case the interrupt wakes the sleep, the guard returns, and the join is immediate. In the bad case the join waits for the remake to finish before `assertFalse(stalled.get())` reports the stall.

An example of the new case on today's code. After `leaveAndComeBack`, `waitsForSurface(loop)` is true because the loop is WAITING with a `waitForSurface` frame on its stack. After the manual `onSurfaceCreated`, the polling loop runs `game.run(50)` while that stays true, up to 200 times. If the game wakes correctly, the thread's state leaves WAITING or its stack loses the `waitForSurface` frame. `waitsForSurface` then returns false and the following `assertFalse` passes. If the game never wakes, all 200 slices pass, roughly ten seconds of game time, and the assertion fails on a clear condition rather than hanging.

One edge worth noting is that the loop can go back to WAITING somewhere else, for example idling between frames. The helper already handles that, since it needs the `waitForSurface` frame as well as the WAITING state. A plain wait elsewhere counts as "not waiting for the surface", which is exactly the meaning I want.

The bound of 200 polls mirrors the one used for entering the wait, so both directions get the same patience. Keeping the numbers equal also makes it obvious that the two loops are the same kind of poll. The first test's name and the existing comments remain accurate because its behaviour is unchanged. The new test gets its own short comment about who remakes the surface on a device, echoing the one in the first test.

Nothing outside the test is touched. `Start.Game`, `game.run`, `game.controller`, `GlThreadStandIn.newGl()` and `MDActivity.renderer` are all used just as the file already uses them. `reachTitle()` and `leaveAndComeBack(loop)` declare `throws Exception` the same way the test methods do, so whatever `game.run` or the launch may throw passes through unchanged.

@@ -1,6 +1,7 @@
 package v01.MD;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,27 +38,13 @@
 
     @Test
     public void reachesTheTitleSceneAndDrawsFrames() throws Exception {
-        game = Start.launch();
-        for (int i = 0; i < 20 && !(SceneManager.getCurrent() instanceof TitleScene); i++) {
-            game.run(500);
-        }
-        game.run(1000);
-        assertTrue(SceneManager.getCurrent() instanceof TitleScene);
+        reachTitle();
         assertTrue(game.glThread.frames.get() > 10);
         assertTrue(TextureManager.getTexture(R.drawable.title).loaded);
         // Left and come back to: the game thread waits for the surface, which the GL thread
         // stand-in makes only once, as a device's would after its own onResume.
-        Thread loop = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Gamehoshino")) {
-                loop = thread;
-            }
-        }
-        game.controller.pause().resume();
-        for (int i = 0; i < 200 && !waitsForSurface(loop); i++) {
-            game.run(50);
-        }
-        assertTrue(waitsForSurface(loop));
+        Thread loop = findLoop();
+        leaveAndComeBack(loop);
         // Left again at once: the pause returns. Else, after a bound, the surface comes back and
         // ends the wait.
         AtomicBoolean stalled = new AtomicBoolean();
@@ -73,7 +60,54 @@
         bound.start();
         game.controller.pause();
         bound.interrupt();
+        bound.join();
         assertFalse(stalled.get());
+    }
+
+    @Test
+    public void goesOnFromTheTitleSceneOnceTheSurfaceIsMadeAnew() throws Exception {
+        reachTitle();
+        Thread loop = findLoop();
+        leaveAndComeBack(loop);
+        // The surface made anew, as a device's GL thread would after its own onResume, ends the
+        // wait, and the game goes on from the scene it was left on.
+        MDActivity.renderer.onSurfaceCreated(GlThreadStandIn.newGl(), null);
+        for (int i = 0; i < 200 && waitsForSurface(loop); i++) {
+            game.run(50);
+        }
+        assertFalse(waitsForSurface(loop));
+        assertTrue(loop.isAlive());
+        assertTrue(SceneManager.getCurrent() instanceof TitleScene);
+    }
+
+    /** Launches the game and runs it until the title scene is current and has drawn a while. */
+    private void reachTitle() throws Exception {
+        game = Start.launch();
+        for (int i = 0; i < 20 && !(SceneManager.getCurrent() instanceof TitleScene); i++) {
+            game.run(500);
+        }
+        game.run(1000);
+        assertTrue(SceneManager.getCurrent() instanceof TitleScene);
+    }
+
+    private static Thread findLoop() {
+        Thread loop = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("Gamehoshino")) {
+                loop = thread;
+            }
+        }
+        assertNotNull(loop);
+        return loop;
+    }
+
+    /** Leaves the game and comes back to it, then runs it until its loop waits for the surface. */
+    private void leaveAndComeBack(Thread loop) throws Exception {
+        game.controller.pause().resume();
+        for (int i = 0; i < 200 && !waitsForSurface(loop); i++) {
+            game.run(50);
+        }
+        assertTrue(waitsForSurface(loop));
     }
 
     private static boolean waitsForSurface(Thread loop) {
